Channel-count and bit-rate text is only understood in a few narrow forms. Media tools describe channels as "stereo", "quad(side)", "5.1(side)", "7.1.4" or "6 channels", and bit rates as "128 kbit/s", "64000 bps" or "1 411 kb/s". The bit rates come out as zero today, and the channel texts most likely do too, so usable metadata is treated as missing.

Please have these common forms give the real channel total and the real rate in bits per second, in any letter case and regardless of surrounding blanks. Plain numbers, the kb/s, Mb/s and Gb/s forms, and zero for meaningless text must stay.

Two of the text parsers in this class are narrower than the text they are meant to read. parseMetadataChannels hands the whole string to a base 10 integer parser with 0 as the fallback, so it is built for a bare number and nothing else. parseMetadataBitRate knows exactly six endings, kbps, kb/s and their mega and giga counterparts, and passes whatever remains to Double.parseDouble. Both answer 0 when they cannot cope, which a caller cannot tell apart from a value that was never there.

For bit rates the failure can be followed exactly. "128 kbit/s" matches none of the six endings, so the complete text reaches Double.parseDouble, which throws NumberFormatException, and the method ends in 0 after an optional error trace. "64000 bps" goes the same way, which is odd for the simplest unit of all. "1 411 kb/s" gets further: the ending is recognised and cut, but "1 411" with a space between the digits is not a Java double, so that is 0 as well.

Blanks cause a quieter version of the same thing. The endings are compared before any trimming, so "128 kbps " with one trailing space does not end in kbps and fails as a whole, although the method does trim later on. Trimming once before looking for the unit settles that, and the later trim still has to stay, because cutting the unit off "5 Mbps" leaves a space behind the 5.

I could add further branches to the existing if and else-if chain, but it already repeats the same cut three times with a different factor, and four spellings times three prefixes plus no prefix makes sixteen combinations. The structure of the text is simpler than that: an ending that says bits per second, optionally preceded by k, m or g. So I look for the ending first, cut it, and then check whether the last remaining character is one of the three prefixes. The factors sit in a small array at the same index as the prefix letters.

With that, "128 kbit/s" loses "bit/s", then the k, and the remaining "128" times 1000 gives 128000. "64000 bps" loses "bps", finds no prefix since the last character is a space, keeps the factor 1 and gives 64000. "5 Mbps" still gives 5000000: "bps" goes, the M selects 1000000 and the 5 is parsed as before. None of the four endings is a tail of another, so their order in the array has no influence on the result.

A prefix only counts once an ending has been found. "128k" alone therefore remains unparsable and still gives 0, as it does now. I leave it that way because a lone k says nothing about bits or seconds, and guessing there is a separate decision. Comparison stays case-insensitive through the same pString call as today, which also means "kB/s" continues to be read as bits, not bytes.

For grouped digits I do not want to remove every space, because "12 34" is more likely damaged text than the number 1234. I accept one to three leading digits followed by groups of exactly three, each after a single space, with an optional decimal part. "1 411 kb/s" then becomes 1411 times 1000, which is 1411000, while "12 34 kb/s" still throws and yields 0. I keep commas out, since "1,411" could be a thousands separator or a decimal comma and nothing in the text tells which.

Channels need a different reading, because the dot in "5.1" is not a decimal point. It separates main channels from low-frequency ones, and a third figure, as in "7.1.4", counts height channels. The right answer is the sum of the figures: 6 for "5.1" and 12 for "7.1.4". Parsing the text as a double and rounding would give 5, which looks plausible and is wrong. I limit the second figure to 0, 1 or 2, so that an arbitrary decimal such as "2.75" is not mistaken for a layout.

Some layouts come as words, so a short table maps mono, stereo, quad, hexagonal and octagonal to 1, 2, 4, 6 and 8. Many texts also carry a tail in parentheses or the word channels, for example "5.1(side)", "quad(side)" or "2 channels (stereo)". I strip any run of such tails before comparing, so the last one is reduced to "2". The text inside the parentheses is a remark and never contributes to the count, which avoids counting "mono (1 channel)" twice.

The layout reading comes first and the integer parser second, which is deliberate. I expect the parser to return its fallback for "5.1", but I would have to check whether it might stop at the dot and answer 5, and asking it first would make the result depend on that. In the chosen order the existing call remains the last step and receives the original string, so anything the layout reading does not recognise gets what it gets now. A bare "6" satisfies the layout pattern with one figure and returns 6, the same value base 10 parsing should give, and "0" falls through to the parser.

On the caller side, the directory service rounds the result of parseMetadataBitRate to a long, so it should simply receive a real rate where it has been receiving 0. The signatures and the meaning of 0 do not change. The header comment lists channel-count and bit-rate text without saying which forms are valid, so it should name the new ones, and the comment about suffix pairs of equal length becomes false and has to be rewritten.

One small side effect concerns the error trace. It prints the text as reduced so far, so "abc bps" is reported as "abc", in line with how "abc kbps" is already treated. A bare "bps" now leaves an empty remainder and returns 0 at the validity check without a trace, just as a bare "kbps" does.

Tests should pin exact values on both sides. For rates I would assert 128000 for "128 kbit/s", 64000 for "64000 bps", 1411000 for "1 411 kb/s", 5000000 for "5 Mbps", and 0 for "12 34 kb/s", "128k" and a bare "bps". For channels I would assert 2 for "Stereo", 6 for "5.1(side)" and "6 channels", 12 for "7.1.4", 4 for "quad(side)", and 2 for "2 channels (stereo)". A plain "6" and a word like "unknown" belong there too, the latter mainly to confirm that the parser's fallback still decides.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for pMetadata that set one side of its dimension, parse boolean, channel-count
  * and bit-rate text, and read typed values with defaults. Null metadata or text that cannot be
- * parsed yields the default or zero.
+ * parsed yields the default or zero. Channel text may be a number, a layout such as "stereo" or
+ * "5.1(side)", or a count such as "6 channels"; bit-rate text may carry a bps, b/s, bit/s or
+ * bits/s unit with an optional k, M or G, and digits grouped by spaces.
  */
 package tv.selridor.fwrk.media.data.util;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.pMetadata;
 import tv.selridor.ptools.lang.util.pBooleanUtil;
@@ -17,6 +21,22 @@
 	public static final String TRACE_PREFIX = "MetadataUtil";
 	
 	public static final pMetadata[] OBJECT_EMPTY_ARRAY = new pMetadata[0];
+	
+	// Each suffix may follow one of the prefix letters, whose factor has the same index in the
+	// units.
+	private static final String[] BITRATE_SUFFIXES = { "bits/s","bit/s","bps","b/s" };
+	private static final String BITRATE_PREFIXES = "kmg";
+	private static final double[] BITRATE_UNITS = { 1000,1000000,1000000000 };
+	// Digits in groups of three, such as "1 411" or "12 288.5".
+	private static final Pattern BITRATE_GROUPED = Pattern.compile("\\d{1,3}(?: \\d{3})+(?:\\.\\d+)?");
+	
+	// Layout names with their channel counts at the same index.
+	private static final String[] CHANNEL_NAMES = { "mono","stereo","quad","hexagonal","octagonal" };
+	private static final int[] CHANNEL_COUNTS = { 1,2,4,6,8 };
+	// Main, low-frequency and height channels, such as "6", "5.1" or "7.1.4".
+	private static final Pattern CHANNEL_LAYOUT = Pattern.compile("(\\d{1,2})(?:\\.([0-2])(?:\\.(\\d{1,2}))?)?");
+	// What may follow a layout or count, such as "(side)" or " channels".
+	private static final Pattern CHANNEL_REMARK = Pattern.compile("(?i)(?:\\s*(?:\\([^)]*\\)|channels?|ch))+$");
 	
 	private pMetadataUtil() {
 		
@@ -60,40 +80,48 @@
 	}
 	
 	public static int parseMetadataChannels(String p_value) {
+		int										i_count;
+		
 		if (!pString.isValid(p_value))
 			return 0;
-		// Parses the whole string in base 10, with 0 passed as the parser's fallback.
+		i_count	= parseChannelLayout(p_value.trim());
+		if (i_count>0)
+			return i_count;
+		// Any other text is parsed whole in base 10, with 0 passed as the parser's fallback.
 		return pIntegerUtil.parseInt(p_value,0,p_value.length(),10,0);
 	}
 	
 	public static double parseMetadataBitRate(String p_value) {
 		double									i_unit;
 		Double									i_a;
+		int										i_prefix;
 		
 		if (!pString.isValid(p_value))
 			return 0;
 		try {
 			i_unit	= 1;
-			// Suffixes match case-insensitively and each pair has equal length, so one subtraction
-			// strips either form; "5 Mbps" becomes "5 ", is trimmed to "5" and returns 5,000,000.
-			// Text without a suffix is used with a factor of 1.
-			if ( pString.endsWithIgnoreCase(p_value,"kbps")||pString.endsWithIgnoreCase(p_value,"kb/s")) {
-				p_value	= p_value.substring(0,p_value.length()-"kbps".length());
-				i_unit	= 1000;
-			}
-			else if (pString.endsWithIgnoreCase(p_value,"mbps")||pString.endsWithIgnoreCase(p_value,"mb/s")) {
-				p_value	= p_value.substring(0,p_value.length()-"mbps".length());
-				i_unit	= 1000000;
-			}
-			else if (pString.endsWithIgnoreCase(p_value,"gbps")||pString.endsWithIgnoreCase(p_value,"gb/s")) {
-				p_value	= p_value.substring(0,p_value.length()-"gbps".length());
-				i_unit	= 1000000000;
+			p_value	= p_value.trim();
+			// Suffix and prefix match case-insensitively and are stripped in turn; "5 Mbps" becomes
+			// "5 M", then "5 ", is trimmed to "5" and returns 5,000,000.
+			// Text without a suffix is used with a factor of 1 and its last letter is left alone.
+			for (String i_suffix : BITRATE_SUFFIXES) {
+				if (!pString.endsWithIgnoreCase(p_value,i_suffix))
+					continue;
+				p_value	= p_value.substring(0,p_value.length()-i_suffix.length());
+				i_prefix	= p_value.length()>0?BITRATE_PREFIXES.indexOf(Character.toLowerCase(p_value.charAt(p_value.length()-1))):-1;
+				if (i_prefix>=0) {
+					p_value	= p_value.substring(0,p_value.length()-1);
+					i_unit	= BITRATE_UNITS[i_prefix];
+				}
+				break;
 			}
 			// Checks the remainder after stripping, which is empty for a bare suffix such as
 			// "kbps".
 			if (!pString.isValid(p_value))
 				return 0;
 			p_value	= p_value.trim();
+			if (BITRATE_GROUPED.matcher(p_value).matches())
+				p_value	= p_value.replace(" ","");
 			i_a	= Double.parseDouble(p_value);
 			return i_a*i_unit;
 		}
@@ -117,4 +145,26 @@
 			return pIntegerUtil.parseInt(v,0,v.length(),10,p_default);
 		return p_default;
 	}
+	
+	// Returns the total number of channels, or 0 if the text is not a known layout or count.
+	private static int parseChannelLayout(String p_layout) {
+		Matcher									i_matcher;
+		int										i_count;
+		
+		p_layout	= CHANNEL_REMARK.matcher(p_layout).replaceFirst("");
+		for (int i=0;i<CHANNEL_NAMES.length;i++) {
+			if (CHANNEL_NAMES[i].equalsIgnoreCase(p_layout))
+				return CHANNEL_COUNTS[i];
+		}
+		i_matcher	= CHANNEL_LAYOUT.matcher(p_layout);
+		if (!i_matcher.matches())
+			return 0;
+		// The figures are added up, so "5.1" gives 6 and "7.1.4" gives 12.
+		i_count	= 0;
+		for (int i=1;i<=i_matcher.groupCount();i++) {
+			if (i_matcher.group(i)!=null)
+				i_count	+= Integer.parseInt(i_matcher.group(i));
+		}
+		return i_count;
+	}
 }
